setViewSize cannot make a view fill its parent. It reads -1 as "keep the current size", and -1 is also the value of MATCH_PARENT, so a caller who passes MATCH_PARENT gets no change and no warning. Callers should be able to ask for a parent-filling width or height, separately for each dimension and mixed freely with a pixel size or with leaving the other dimension alone. Passing -1 must still leave the dimension unchanged, because the failure value of getHalfScreenHeight relies on that. The accepted special values should be documented where callers will find them.

setViewSize takes two plain integers and writes each into the view's layout params unless it equals -1. That check exists so a caller can resize one dimension and leave the other alone. The trouble is that the platform already gives -1 a meaning: it is ViewGroup.LayoutParams.MATCH_PARENT. The comment above the checks admits the consequence, that MATCH_PARENT cannot be set through this method. Someone who writes the natural call gets a silent no-op for that dimension, and the only way around it is to handle the layout params by hand.

The obvious repair would be to let -1 mean MATCH_PARENT and pick some other number for "unchanged". I reject that because -1 is already in use as a keep value. getHalfScreenHeight hands back -1 when it fails, and the callers I know of build image sizes from that result before passing them to setViewSize. If -1 started to mean "fill the parent", a failed measurement that reaches this method could stretch a view over its whole container instead of leaving it as it was. So the old meaning stays, and the new request needs a value of its own.

I give both meanings a name. sizeUnchanged is -1, exactly the number accepted today, and sizeFillParent is the new request. They are public because callers have to pass them, and they sit beside logTag and follow its lower camel case spelling. For the new value I want something that no layout constant uses and that no sensible size calculation yields. -2 is taken by WRAP_CONTENT, and -3 would work but sits close to numbers that slightly wrong arithmetic could produce. Integer.MIN_VALUE is far from all of them.

A separate method for filling the parent, or a pair of boolean arguments, would also work, but both fit the existing signature badly. Width and height are independent here, so a dedicated method would need variants for width, height and both, and it still could not combine a filled width with a pixel height in one call. A special value per dimension covers every combination and leaves the signature alone, so existing calls compile as they are.

The translation goes into one private helper, resolveLayoutSize, which takes the requested value and the current one. It returns the current value for sizeUnchanged, MATCH_PARENT for sizeFillParent, and the requested value for anything else. Both dimensions go through it, so they cannot drift apart. Writing the current width back to the same field is equivalent to skipping the assignment, and setLayoutParams is still called once at the end, as it is now.

Take a view whose params are 300 wide and 200 high. A call with -1 and 600 gives 300 by 600 under the present lines, and gives the same afterwards. If the caller meant MATCH_PARENT by that -1, the width is still 300, which is the gap. With sizeFillParent and 600, the new lines store MATCH_PARENT as the width and 600 as the height. Under the present lines the same integer, Integer.MIN_VALUE, would be copied raw into the width, which is no meaningful size, so giving it a meaning should take nothing useful from anyone.

One trap remains: passing MATCH_PARENT itself still changes nothing, since it is the same integer as sizeUnchanged and the method cannot tell them apart. I cannot remove that without breaking the keep behaviour, so the documentation has to say it plainly, both on the constant and on setViewSize, and point to sizeFillParent. WRAP_CONTENT needs no special treatment, because -2 already passes through as an ordinary value and continues to. I also state in the return description of getHalfScreenHeight that failure yields sizeUnchanged, so the link between the two methods is part of the contract.

A test should pin down the three outcomes for each dimension separately: -1 keeps the current value, sizeFillParent stores MATCH_PARENT, and a pixel value or WRAP_CONTENT is stored as given. One mixed case, filled width with unchanged height, guards against swapped arguments. A view that already has MATCH_PARENT and receives sizeUnchanged should keep it. These tests need real layout params, so they probably belong on a device or in an environment that simulates the framework.

@@ -13,6 +13,18 @@
 
 public class UiUtils {
     public static final String logTag = LogUtil.buildTag("UiUtils");
+
+    /**
+     * Size for setViewSize that leaves the dimension as it is. It has the same value as
+     * MATCH_PARENT, use sizeFillParent to fill the parent.
+     */
+    public static final int sizeUnchanged = -1;
+
+    /**
+     * Size for setViewSize that makes the dimension fill the parent. The value differs from all
+     * layout constants and is no usable pixel size.
+     */
+    public static final int sizeFillParent = Integer.MIN_VALUE;
 
     /**
      * Adjust TextView's text size.
@@ -45,7 +57,7 @@
      * get half of screen height minus the status bar height in pixels, capped at the screen width.
      *
      * @param activity to use
-     * @return half of screen height in pixels.
+     * @return half of screen height in pixels, or sizeUnchanged if it cannot be determined.
      */
     public static int getHalfScreenHeight(Activity activity) {
         if (activity == null) {
@@ -84,11 +96,12 @@
     }
 
     /**
-     * Adjust view width and height to the given size.
+     * Adjust view width and height to the given size. Each dimension is a pixel size, WRAP_CONTENT,
+     * sizeUnchanged or sizeFillParent. MATCH_PARENT equals sizeUnchanged and so changes nothing.
      *
      * @param view the view to be adjusted.
-     * @param width the view width to be set
-     * @param height the view height to be set
+     * @param width the view width to be set, or one of the special sizes
+     * @param height the view height to be set, or one of the special sizes
      */
     public static void setViewSize(View view, int width, int height) {
         if (view == null) {
@@ -100,14 +113,25 @@
             LogUtil.warn(logTag, () -> "setViewHalfOfScreen layoutParams is null");
             return;
         }
-        // -1 means keep the current size. It equals MATCH_PARENT, so that value cannot be set
-        // here.
-        if (width != -1) {
-            layoutParams.width = width;
-        }
-        if (height != -1) {
-            layoutParams.height = height;
-        }
+        layoutParams.width = resolveLayoutSize(width, layoutParams.width);
+        layoutParams.height = resolveLayoutSize(height, layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Translate a size given to setViewSize into the value to store in the layout params.
+     *
+     * @param requested the size asked for by the caller
+     * @param current the size the layout params hold now
+     * @return the size to store
+     */
+    private static int resolveLayoutSize(int requested, int current) {
+        if (requested == sizeUnchanged) {
+            return current;
+        }
+        if (requested == sizeFillParent) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return requested;
+    }
 }
